The loader's two TTLs, one for secure settings and one for everything else, are fixed in the class. Code that needs other lifetimes has to subclass and override the TTL method, and then has to repeat the choice between secure and insecure itself. Let whoever builds the loader supply both lifetimes in milliseconds next to the repository, version store and settings, with the secure setting still deciding which applies. A lifetime of zero or less should be refused at construction with an IllegalArgumentException. Existing ways of constructing the loader must keep giving 15613 and 11154.

Today the loader decides its TTL in getTtlMillis, which returns SECURE_TTL when settings.isSecure() is true and INSECURE_TTL otherwise. Both are private static constants, 15613 and 11154. The constructor that accepts collaborators lets me swap the repository, the version store and the settings, but the two numbers stay out of reach. So every part of the loader's input can be supplied except the one that governs how long a result counts as fresh.

The only opening is that getTtlMillis is protected, and its comment says a subclass can override it. That works, but it is an awkward tool for changing a number. The override replaces the whole decision, not just the values, and the settings field is private, so a subclass that still wants the secure and insecure distinction has to keep its own reference to the settings and write the same conditional again. A subclass that forgets this ends up with one TTL for both states.

What I want is to separate the values from the rule. The rule, that the secure setting picks the TTL, belongs to this class and should stay here. The values become instance fields filled in at construction. I add a constructor with the three existing collaborators followed by the two TTLs, and the three-argument constructor delegates to it with the built-in numbers. I rename the constants to DEFAULT_SECURE_TTL and DEFAULT_INSECURE_TTL, because they stop being the only possible answer; they are private, so no other class can depend on the old names.

I considered passing a TTL to load() instead. That would push the secure check out to each caller, and it would leave unclear whether an overridden getTtlMillis still has a say. A setter is no better, because the fields here are all final and a lifetime that changes between two loads is harder to reason about. Reading the values from ComponentSettings would need new methods on a type that lives elsewhere, which is more than this need justifies. Construction is where the class already takes its inputs, so the pair fits there.

Two adjacent long parameters can be swapped by mistake and the compiler will not notice. I name them secureTtlMillis and insecureTtlMillis, and the comment on the constructor says that the secure one comes first. I do not require the secure value to be the larger one: the defaults happen to have that order, but nothing in the class depends on it, and a caller may have a reason for the opposite.

Since the numbers now come from outside, a bad one should fail early. A TTL of zero or below describes a result that is stale before anyone can use it, and what the repository lookup does with such a value still has to be checked, so I would rather not send one there. A small static helper, requirePositive, throws an IllegalArgumentException that names the argument and its value. Both values are checked at construction, even though only one applies at a time, because otherwise a wrong insecure TTL could stay hidden until the setting changes. The defaults are both positive, so the existing constructors cannot trip over this check.

Some examples make the difference concrete. With the three-argument constructor and secure settings, getTtlMillis returns 15613 now and still returns 15613 afterwards; with insecure settings it is 11154 both before and after. Wanting 60000 and 30000 today means writing a subclass. With the new constructor, passing 60000 and 30000 makes getTtlMillis return 60000 when the settings are secure and 30000 when they are not. Passing 60000 and 0 fails with the message "insecureTtlMillis must be greater than zero: 0".

Compatibility is straightforward. DetectorModule creates the loader with the no-argument constructor, and that one still passes on to the three-argument form, so it keeps the default TTLs. getTtlMillis stays protected with the same signature, and load() still obtains its TTL through it, so any subclass that overrides it continues to win over whatever was given at construction. Several comments do need attention: the file header should mention that the TTLs can be supplied, the no-argument constructor's comment speaks of a single other constructor, and the one on getTtlMillis states the two numbers as if they were always the result.

A test should build the loader with distinct custom TTLs and check, for secure and for insecure settings, that the matching value reaches the repository lookup and the result. It should also pin 15613 and 11154 for the three-argument constructor, so that the defaults cannot drift unnoticed. Finally, it should confirm that zero and a negative number are refused in each of the two positions, and that 1 is accepted, since that is the smallest value the check lets through.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored scan finding and wraps it in an AssessmentResult together with a TTL chosen by
- * the secure setting. The same TTL is passed to the repository lookup and into the result. When no
+ * the secure setting. There is one TTL for each state of that setting; both have defaults and can
+ * be supplied at construction.
+ * The same TTL is passed to the repository lookup and into the result. When no
  * finding comes back, the version store supplies the timestamp and the response is NO_ASSESSMENT.
  */
 package com.peltara.u0.assessment;
@@ -21,16 +23,19 @@
 public class AssessmentLoader {
     private static final Logger log = LoggerFactory.getLogger(AssessmentLoader.class);
 
-    private static final long SECURE_TTL = 15613L;
-    private static final long INSECURE_TTL = 11154L;
+    private static final long DEFAULT_SECURE_TTL = 15613L;
+    private static final long DEFAULT_INSECURE_TTL = 11154L;
 
     private final OtaRepository dao;
     private final OtaVersionStore fallbackProvider;
     private final ComponentSettings settings;
+    private final long secureTtlMillis;
+    private final long insecureTtlMillis;
 
     /**
      * Pulls the repository and version store from OtaModule and the settings from AppComponent;
-     * the other constructor lets them be supplied directly.
+     * the other constructors let them be supplied directly. The TTLs are the defaults, 15613 for
+     * secure settings and 11154 otherwise.
      */
     public AssessmentLoader() {
         this(Components.getComponent(OtaModule.class).getDeviceData(),
@@ -41,16 +46,42 @@
     public AssessmentLoader(OtaRepository dao,
                             OtaVersionStore fallbackProvider,
                             ComponentSettings settings) {
+        this(dao, fallbackProvider, settings, DEFAULT_SECURE_TTL, DEFAULT_INSECURE_TTL);
+    }
+
+    /**
+     * Also takes the two TTLs in milliseconds, the secure one first. Each must be greater than
+     * zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public AssessmentLoader(OtaRepository dao,
+                            OtaVersionStore fallbackProvider,
+                            ComponentSettings settings,
+                            long secureTtlMillis,
+                            long insecureTtlMillis) {
         this.dao = dao;
         this.fallbackProvider = fallbackProvider;
         this.settings = settings;
+        this.secureTtlMillis = requirePositive("secureTtlMillis", secureTtlMillis);
+        this.insecureTtlMillis = requirePositive("insecureTtlMillis", insecureTtlMillis);
     }
 
     /**
-     * Secure settings give 15613, otherwise 11154; protected so a subclass can override it.
+     * Secure settings give the secure TTL, otherwise the insecure one, as set at construction;
+     * protected so a subclass can override it.
      */
     protected long getTtlMillis() {
-        return settings.isSecure() ? SECURE_TTL : INSECURE_TTL;
+        return settings.isSecure() ? secureTtlMillis : insecureTtlMillis;
+    }
+
+    /**
+     * Returns the given TTL unchanged, or throws if it is zero or negative.
+     */
+    private static long requirePositive(String name, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + ttlMillis);
+        }
+
+        return ttlMillis;
     }
 
     public AssessmentResult load() {
